An Area that is already loaded cannot be brought up to date. Asking the DAO to refresh one always fails with UnsupportedOperationException, so anything holding an Area has to throw it away and load another when its row changes. Make refreshing a loaded Area work, so that the same object carries the row's current id, title and location, including a title that has since become null. Also offer a way to bring a location's whole list of areas up to date in one go, keeping the objects already in hand, dropping areas no longer in that location and including new ones. Ordinary loading must stay as it is.

The DAO has two ways to turn a row into an Area. One takes a cursor and an offset and returns a new object; the other takes an object that already exists and is supposed to write the row into it. The second only throws UnsupportedOperationException with the text "Area cannot be refreshed in place". As greenDAO's refresh goes through that method, every refresh of an Area ends in that exception, whatever the row holds.

The comment above the throw gives the cause: the model has no setters for its id and title. That is a true obstacle for the usual greenDAO shape, which calls one setter per column. It is not an obstacle for the way this class already loads rows, though. The loading method builds a JsonObject under the model's own JSON names and lets Gson write the fields, so setters are never involved. What is missing is only a way to tell Gson which object to fill.

Gson has a hook for exactly that. An InstanceCreator registered for a type is asked for the object before the fields are set, and nothing obliges it to return a new one. If it returns the Area that is being refreshed, Gson writes the values from the row into that very object, and names missing from the JSON leave their fields alone. So I can drop the exception without touching the model at all.

The alternatives are worse. Adding setters to the network model would widen a class that is deliberately read-only in those two fields, for the sake of one DAO. Setting the fields by reflection here would repeat what Gson does and would tie the DAO to the field names rather than the JSON names. Replacing the object in the session and leaving the old one stale is what callers are left with today, and that is the problem itself.

The null title needs care. The loading code adds "Title" only when the column is not null. For a new object that is fine, but for a refill an absent name means the field is left alone. Take a loaded Area with id 7, title "North" and location 3, whose row now has a NULL title. Under the present lines a refresh throws. If I simply reused the loading JSON, the object would still say "North", which is worse than an exception because it is silently wrong. With an explicit JsonNull under "Title" the field becomes null, and id 7 and location 3 are written again unchanged.

I add that explicit null only on the refill path. If loading did the same, an Area class that gives its title some initial value would start coming back with null instead, and loading is supposed to stay exactly as it is. So the shared part, which becomes a small private method returning the JsonObject, keeps the null check it has now, and loading passes that result to the same Gson instance as before.

Building a fresh Gson for every refill would be the simplest way to hand over the target, but each new instance has to work out the Area fields by reflection again, and a list refresh would pay that per row. I prefer one Gson per DAO with a creator object that holds the current target. That makes the target shared state, so the refill runs in a block synchronized on the creator, and the target is cleared in a finally so that the DAO does not keep the last Area alive or hand it out after a failure.

Refreshing one Area at a time is not enough for the case this table mostly serves, which is the list of areas of a location. The class already has an internal query for that relationship, and LocationRepository also lists areas by LocationID. Neither helps with stale objects when the session tracks identities: greenDAO then gives back the object it already holds for a key without re-reading the row. Looping over refresh would cost one query per area, would fail on an area whose row is gone, and would never find a new row.

So I add a public method that takes the location id and the areas in hand, runs one select on the location column, and walks the rows. For each row it takes the caller's object with that id if there is one, and otherwise whatever the session loads for the row. It then refills the object and attaches it to the session, so that later loads hand out the same one. The refill is applied to the session's object as well, because that one may be just as stale. A brand new row is therefore read twice, which is a small price for a single path.

An example: the caller holds areas 7 and 8 for location 3, and the table now has rows 7 and 9 there, with 7 renamed from "North" to "North gate". The result has two elements. The first is the caller's own object 7, now titled "North gate"; the other is area 9. Area 8 is not in the result, and its object is not altered, whether the row was deleted or moved to another location.

I return a new list rather than changing the one passed in. The caller's list may be unmodifiable, or may be on screen while this runs elsewhere, and swapping its contents would surprise whoever is iterating it. The objects inside are changed, of course, since that is the purpose. Anyone reading an Area on another thread while it is refilled can see the new title before the new location, so a caller that shares areas between threads still has to arrange that itself.

The select names its columns in the same order as the Properties ordinals, because the row reading works by position. It has no ORDER BY, and the internal relationship query does not ask for an order either, so I promise none. The table itself, its columns and the stored values are not touched, and DaoMaster's calls to create and drop it are unaffected.

Some comments have to follow. The one saying that in-place refresh is impossible becomes false and is replaced by a description of what is refilled and what is kept. The class comment gains a sentence about refreshing, and the comment on the relationship query should say that areas the session holds come back as they are, with a pointer to the method that re-reads them.

Tests should pin down that refresh leaves the same reference with the new title, that a NULL title overwrites an old one, and that the exception is gone. For the list they should check identity for the kept area, absence of the removed one, presence of the new one, an empty result for a location without rows, and that the passed list keeps its size. One assumption deserves its own check: the creator is only consulted when Gson uses its ordinary field-by-field handling for Area. The model probably has no custom adapter, and the same-reference test would expose it at once if it did.

@@ -6,6 +6,9 @@
 import com.selvator.data.network.model.secondary.Area;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -16,18 +19,29 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "AREA", in the shape greenDAO 3.3.0 generates, for the network model Area
  * (com.selvator.data.network.model.secondary), which is the cached entity: Location resolves its
  * areas through it. com.selvator.data.db.model.Area is the older plain model.
+ * <p>
+ * Loaded areas can be refreshed in place, one by one with refresh() or for a whole location with
+ * {@link #refreshLocation_Areas(long, List)}.
  */
 public class AreaDao extends AbstractDao<Area, Long> {
 
     private static final Gson GSON = new Gson();
 
     public static final String TABLENAME = "AREA";
+
+    /** Selects the areas of one location, with the columns in the order of {@link Properties}. */
+    private static final String LOCATION_AREAS_SQL =
+            "SELECT \"_id\",\"TITLE\",\"LOCATION_ID\" FROM \"AREA\" WHERE \"LOCATION_ID\"=?";
 
     /**
      * Properties of entity Area.<br/>
@@ -38,6 +52,23 @@
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property LocationID = new Property(2, long.class, "locationID", false, "LOCATION_ID");
     }
+
+    /** Makes Gson fill the area set here instead of creating a new one. */
+    private static class RefillTarget implements InstanceCreator<Area> {
+        private Area area;
+
+        @Override
+        public Area createInstance(Type type) {
+            return area;
+        }
+    }
+
+    /** Target of the refill that is running; also the lock for it. */
+    private final RefillTarget refillTarget = new RefillTarget();
+
+    private final Gson refillGson = new GsonBuilder()
+            .registerTypeAdapter(Area.class, refillTarget)
+            .create();
 
     public AreaDao(DaoConfig config) {
         super(config);
@@ -97,23 +128,40 @@
      * The network model has no setters for its id and title, so the row is read through the
      * model's own JSON names.
      */
-    @Override
-    public Area readEntity(Cursor cursor, int offset) {
+    private static JsonObject readRow(Cursor cursor, int offset) {
         JsonObject json = new JsonObject();
         json.addProperty("ID", cursor.getLong(offset + 0));
         if (!cursor.isNull(offset + 1)) {
             json.addProperty("Title", cursor.getString(offset + 1));
         }
         json.addProperty("LocationID", cursor.getLong(offset + 2));
-        return GSON.fromJson(json, Area.class);
-    }
-
-    /**
-     * Refreshing a loaded Area in place is not possible without setters; load it again.
+        return json;
+    }
+
+    @Override
+    public Area readEntity(Cursor cursor, int offset) {
+        return GSON.fromJson(readRow(cursor, offset), Area.class);
+    }
+
+    /**
+     * Refills a loaded Area from its row, through the same JSON names. Fields of the model that
+     * have no column keep their values.
      */
     @Override
     public void readEntity(Cursor cursor, Area entity, int offset) {
-        throw new UnsupportedOperationException("Area cannot be refreshed in place");
+        JsonObject json = readRow(cursor, offset);
+        if (!json.has("Title")) {
+            // A missing name would leave the old title in the entity
+            json.add("Title", JsonNull.INSTANCE);
+        }
+        synchronized (refillTarget) {
+            refillTarget.area = entity;
+            try {
+                refillGson.fromJson(json, Area.class);
+            } finally {
+                refillTarget.area = null;
+            }
+        }
     }
 
     @Override
@@ -142,7 +190,10 @@
 
     private Query<Area> location_AreasQuery;
 
-    /** Internal query to resolve the "areas" to-many relationship of Location. */
+    /**
+     * Internal query to resolve the "areas" to-many relationship of Location. Areas the session
+     * already holds are returned as they are; refreshLocation_Areas reads them again.
+     */
     public List<Area> _queryLocation_Areas(long locationID) {
         synchronized (this) {
             if (location_AreasQuery == null) {
@@ -156,4 +207,42 @@
         return query.list();
     }
 
+    /**
+     * Brings the areas of a location up to date with a single query.
+     * <p>
+     * Areas in loadedAreas that still belong to the location are refilled in place and returned as
+     * the same objects. Areas that are gone or have moved to another location are left out and not
+     * changed; areas that were not loaded yet are included.
+     *
+     * @param locationID  the location whose areas are read
+     * @param loadedAreas the areas already in hand; the list itself is not modified
+     * @return a new list with the current areas of the location
+     */
+    public List<Area> refreshLocation_Areas(long locationID, List<Area> loadedAreas) {
+        Map<Long, Area> loadedById = new HashMap<>();
+        for (Area area : loadedAreas) {
+            loadedById.put(getKey(area), area);
+        }
+
+        List<Area> areas = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(LOCATION_AREAS_SQL,
+                new String[]{String.valueOf(locationID)});
+        try {
+            while (cursor.moveToNext()) {
+                Long key = readKey(cursor, 0);
+                Area area = loadedById.get(key);
+                if (area == null) {
+                    area = loadCurrent(cursor, 0, true);
+                }
+                // The session may hold an outdated object too, so every area is refilled
+                readEntity(cursor, area, 0);
+                attachEntity(key, area, true);
+                areas.add(area);
+            }
+        } finally {
+            cursor.close();
+        }
+        return areas;
+    }
+
 }
